The saved Bluetooth device list can only grow or be wiped whole. Someone who retires one device has to lose all the others and add them again. Provide BleServiceStarter.removeDevice(context, device), which forgets just that device and reports whether it was saved. The no-recent-data alarm should be cancelled only when the last saved device that calls for it goes. Clearing everything must behave as before.

The list supports two changes today: saveDevice adds an entry and clearDevices throws the whole key away. Nothing lies between them, so code that wants to forget one device can only clear everything and save the survivors again. That detour also has a side effect. clearDevices cancels the no-recent-data alarm as soon as any saved name starts with "miao" or "blu", even if that device is one the user means to keep. The scan screen and other callers already save devices one at a time, so a removal that works one at a time is the natural counterpart.

Take a saved set with devices named "Miao-1" and "pen-1". To drop "pen-1" now, clearDevices matches "Miao-1", cancels the alarm and removes both entries. With removeDevice, only "pen-1" leaves the set, "Miao-1" still matches afterwards, the alarm is left alone and the call returns true. Removing "Miao-1" instead leaves "pen-1", which does not match, so the alarm is cancelled. With "Miao-1" and "BLU-2" saved, removing either one keeps the alarm, because the other still needs it.

The alarm decision therefore needs the same name test on a set both before and after the removal. I don't want a second copy of the two prefixes, so the loop inside clearDevices becomes a private check that answers whether a set holds such a device, and clearDevices asks it once before removing the key. It still ignores case, still stops at the first match and still cancels at most once, ahead of the preference write. Checking the set before removal, rather than the name on the device passed in, matters because the argument only has to be equal to the saved entry. I would rather trust the stored name than assume that equality covers it. It also means that removing a device with an unrelated name never cancels an alarm when no matching device was saved in the first place.

If no equal device is saved, removeDevice returns false before touching either the alarm or the preferences. Removing the final device stores an empty JSON array instead of deleting the key, which should read back as an empty set just as a missing key does, so I see no reason for a special branch. The stored format stays a JSON set under the same key. I leave a running service alone, since clearDevices does not stop one either, and a caller that wants to unbind can do so as DiarySync already does.

Removal relies on BLEDevice equality, the same notion a set uses to avoid duplicates, and it still has to be checked that a device rebuilt from JSON equals the one a caller holds. Tests should pin that round trip, the three alarm cases above, the false result with an unchanged list, and clearDevices cancelling for a matching name and staying quiet for "pen-1" alone. The class comment also needs to mention the new operation and its narrower alarm rule.

@@ -3,9 +3,10 @@
  * and binds BLEService. startBleService clears the list when the current user id is zero or less.
  * Otherwise, when at least one device is saved and no service is bound, it starts the service (as
  * a foreground service from Android O) and binds it through a shared instance whose
- * ServiceConnectionListener fills in service. saveDevice and clearDevices each read the list,
- * change it and write it back. clearDevices also cancels the no-recent-data alarm when a saved
- * device name starts with miao or blu.
+ * ServiceConnectionListener fills in service. saveDevice, removeDevice and clearDevices each read
+ * the list, change it and write it back. clearDevices also cancels the no-recent-data alarm when a
+ * saved device name starts with miao or blu; removeDevice does so only when the last such device
+ * goes.
  */
 package app.ble;
 
@@ -135,20 +136,44 @@
         AnalyticsUtils.logEvent(context, "Device", "Add Bluetooth Device", device.getBrand(), 1L);
     }
 
-    public static void clearDevices(Context context) {
-        Iterator iterator = getSavedDevices(context).iterator();
+    /**
+     * Removes one saved device and keeps the others. Returns false, and changes nothing, when no
+     * equal device is saved.
+     */
+    public static boolean removeDevice(Context context, BLEDevice device) {
+        Set<BLEDevice> savedDevices = getSavedDevices(context);
+        boolean hadAlarmDevice = hasAlarmDevice(savedDevices);
+        if (!savedDevices.remove(device)) {
+            return false;
+        }
+        // The alarm stays while another saved device still needs it.
+        if (hadAlarmDevice && !hasAlarmDevice(savedDevices)) {
+            CGMNoRecentDataBroadcastReceiver.cancelNoRecentDataAlarm(context);
+        }
+        TaggedHolder q = PrefsHelper.edit(context, "BLE_DEVICES_PREFS");
+        q.putStringIfEnabled("BLE_DEVICE_LIST", new Gson().toJson(savedDevices), true);
+        q.commitEdits();
+        return true;
+    }
+
+    private static boolean hasAlarmDevice(Set<BLEDevice> devices) {
+        Iterator iterator = devices.iterator();
         while (true) {
             if (iterator.hasNext()) {
                 BLEDevice device = (BLEDevice) iterator.next();
-                // The prefix test ignores case, and the loop stops at the first match, so the
-                // alarm is cancelled at most once.
+                // The prefix test ignores case, and the loop stops at the first match.
                 if (device.getName().toLowerCase().startsWith("miao") || device.getName().toLowerCase().startsWith("blu")) {
-                    CGMNoRecentDataBroadcastReceiver.cancelNoRecentDataAlarm(context);
-                    break;
+                    return true;
                 }
             } else {
-                break;
+                return false;
             }
+        }
+    }
+
+    public static void clearDevices(Context context) {
+        if (hasAlarmDevice(getSavedDevices(context))) {
+            CGMNoRecentDataBroadcastReceiver.cancelNoRecentDataAlarm(context);
         }
         TaggedHolder q = PrefsHelper.edit(context, "BLE_DEVICES_PREFS");
         // The whole key is removed, so the next getSavedDevices returns an empty set.
